The gesture replays in the touch-handling WebView are fragile. A scroll whose move event already carries a second finger fails to replay at all: the move is built with that event's pointer count but only one pointer's data, so the page gets no down and no move. The replays also read the detector's own events after a possible delay, and the single-tap replay rewrites the detector's stored down event into a cancel. None of the synthesized events are ever recycled. Replays should work whatever the pointer count, leave the detector's events alone, and release what they create.

Today every replay path builds its MotionEvents by hand inside a Runnable handed to runOnMainThread. In onScroll the runnable fills one-element PointerProperties and PointerCoords arrays from e1's first pointer and then calls MotionEvent.obtain twice: the down with e1.getPointerCount() and the move with e2.getPointerCount(). onLongPress and onSingleTapConfirmed repeat the same pattern with their single event e. These are three near-copies of the same construction, each about twenty lines of field copying, and they differ only in which event supplies the pointers, which supplies the metadata, and which action is stamped.

The scroll path has a real mismatch. The arrays always hold exactly one pointer, but the move is obtained with e2's pointer count. When the user has put a second finger down by the time the first onScroll fires, e2 reports two pointers, and obtain is asked for two pointers from arrays of length one. The platform rejects that with an IllegalArgumentException. Take e1 as a single-pointer down at (120, 340) and e2 with two pointers: fakeDown builds fine, the fakeMove build throws, the catch logs "problem dispatching simulated scroll event", and neither event is dispatched because both dispatch calls come after the second obtain. isScrolling is already true, so the rest of the sequence's moves fall through to super.onTouchEvent for a gesture whose down the WebView never received.

The second weakness is ownership. In the platform's GestureDetector, the event handed to onLongPress and onSingleTapConfirmed, and the e1 handed to onScroll, is probably its own stored copy of the current down, which it recycles and replaces when the next down arrives. The runnables read those events later; if runOnMainThread posts rather than running inline, which is likely for a helper with that name, a quick next touch can recycle the event before the runnable reads its coordinates. onSingleTapConfirmed goes further: it takes e, calls setAction(MotionEvent.ACTION_CANCEL) on it and dispatches it, which rewrites the detector's stored down event in place. Nothing in this class should be mutating an object the detector still holds.

Third, every event produced by MotionEvent.obtain is dropped after dispatch without recycle. The platform convention is that whoever obtains an event recycles it, and a receiver that wants to keep one takes its own copy; the detector in front of this view does exactly that with the events it stores. Each scroll start, long press and tap therefore leaks one or two pooled events today.

I want one builder that every replay goes through. A private static obtainReplayEvent takes a pointer source, a metadata source, an action and a time. It sizes the PointerProperties and PointerCoords arrays from the pointer source's own getPointerCount and copies every pointer, so the count handed to obtain always matches the arrays. All other fields — meta state, button state, precisions, device id, edge flags, source and flags — come from the metadata source, and the time is used as both down time and event time, just as each block does today with its fresh uptime.

Splitting the pointer source from the metadata source is what keeps the scroll replay's meaning intact. The existing comment says both synthesized scroll events sit at e1's starting point while the move takes its other fields from e2. With the builder, the down is built from the e1 copy for both roles, and the move takes pointers from the e1 copy and metadata from the e2 copy. The move's pointer count now comes from the start event instead of e2, which is exactly what removes the mismatch. In the example above both events are now built with one pointer at (120, 340) and both reach dispatchTouchEvent.

I considered simply passing 1 instead of e2.getPointerCount(). That fixes the crash but leaves three hand-copied blocks and the ownership problem untouched. I also considered taking the move's pointers from e2 so the replay would carry both fingers, but that would move the replayed move away from the starting point, which the current comment describes as intended, and a two-pointer ACTION_MOVE straight after a one-pointer ACTION_DOWN with no pointer-down in between is an inconsistent stream for the WebView. Keeping the pointers from the start event is the smaller and safer behaviour.

For ownership, each callback now takes MotionEvent.obtain copies synchronously, before handing off the runnable: start and current in onScroll, source in onLongPress and onSingleTapConfirmed. The runnables read only those copies. In the single-tap path the copy itself is switched to ACTION_CANCEL after fakeDown and fakeUp have been built from it, so the cancel still carries e's original down time, event time, position and metadata, exactly what was dispatched before, while the detector's event keeps its action. The dispatched sequence — cancel, then fresh down and up at e's position — is unchanged.

The long press keeps passing the source's own action, through source.getAction() on the copy, so the replayed event has the same action as before; only the pointer arrays now follow the copy's pointer count.

Recycling goes in a finally block in each runnable through a small recycleAll helper that skips nulls. The synthesized events start as null locals, so if the first obtain throws, only what exists and the copies are released. Recycling right after dispatch is safe because dispatchTouchEvent delivers synchronously; the detector that sees these replays copies what it stores, and the WebView probably does the same as any view that follows the convention. The copies are recycled in the same finally, so they live exactly as long as the replay needs them.

The error handling stays as it is: the same catch of IllegalArgumentException, the same log texts, and isScrolling and isLongPress are still only cleared by ACTION_UP or ACTION_CANCEL in onTouchEvent. The flag logic around isSingleTap is untouched; the copy of the single tap's down is dispatched as a cancel through the same onTouchEvent, so it still resets the detector and clears the scroll and long-press flags exactly as the mutated original did.

Edge cases: the copies are taken with obtain on the events the detector passes, which is the same data the runnables used to read, so single-pointer gestures replay identically. A source with several pointers now produces an event with all of them rather than a failure; that only arises for the scroll move's metadata source, whose pointers are no longer used. The class header comment needs a word about private copies and recycling, and the comments in the three runnables that describe e1's first pointer and e being switched to ACTION_CANCEL have to be rewritten because they would otherwise be false.

A test should drive the view with a one-finger down followed by a two-pointer move and check that the WebView receives a down and a move at the start position with no error logged. It should also confirm after a confirmed single tap that the event the detector passed still reports ACTION_DOWN, and that a long press still replays with the down's action and coordinates.

@@ -1,7 +1,8 @@
 /*
  * WebView that puts a GestureDetector in front of the page. The detector claims the start of each
  * real gesture. For scrolls, long presses and confirmed single taps it builds fresh MotionEvents
- * and feeds them back through dispatchTouchEvent, where set flags make onDown and onSingleTapUp
+ * from private copies of the detector's events (recycling everything once dispatched) and feeds
+ * them back through dispatchTouchEvent, where set flags make onDown and onSingleTapUp
  * return false, so the replayed events fall through to the WebView's own handling. Double taps (in
  * dp) and horizontal flings are not replayed but reported to the delegate. An error flag, set by
  * console messages passed to checkConsoleMessage and cleared by each evaluateJavascript call,
@@ -163,6 +164,53 @@
         return;
     }
 
+    /**
+     * Builds a new event stamped with the given time as both down time and event time. Every
+     * pointer of pointerSource is copied, so the pointer count always matches the arrays handed
+     * to MotionEvent.obtain; all other fields come from metaSource. The caller recycles the result.
+     */
+    private static MotionEvent obtainReplayEvent(MotionEvent pointerSource, MotionEvent metaSource, int action, long time) {
+        int pointerCount = pointerSource.getPointerCount();
+
+        MotionEvent.PointerProperties props[] = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords coords[] = new MotionEvent.PointerCoords[pointerCount];
+
+        for (int i = 0; i < pointerCount; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            pointerSource.getPointerProperties(i, props[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            pointerSource.getPointerCoords(i, coords[i]);
+        }
+
+        return MotionEvent.obtain(time,
+                time,
+                action,
+                pointerCount,
+                props,
+                coords,
+                metaSource.getMetaState(),
+                metaSource.getButtonState(),
+                metaSource.getXPrecision(),
+                metaSource.getYPrecision(),
+                metaSource.getDeviceId(),
+                metaSource.getEdgeFlags(),
+                metaSource.getSource(),
+                metaSource.getFlags()
+        );
+    }
+
+    /**
+     * Recycles every event that was obtained; null entries, left by a build that failed, are
+     * skipped.
+     */
+    private static void recycleAll(MotionEvent... events) {
+        for (MotionEvent event : events) {
+            if (event != null) {
+                event.recycle();
+            }
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -192,6 +240,10 @@
                 // letting their real move events fall through to the WebView alongside the
                 // replayed down and move.
                 isScrolling = true;
+                // Private copies are taken now, because the detector owns e1 and e2 and may
+                // recycle or reuse them before the runnable gets to read them.
+                final MotionEvent start = MotionEvent.obtain(e1);
+                final MotionEvent current = MotionEvent.obtain(e2);
                 SFApplication.getSharedInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -199,62 +251,26 @@
                         // sees a new gesture starting now rather than at the original touch.
                         long downTime = SystemClock.uptimeMillis();
 
-                        MotionEvent.PointerProperties downProps[] = new MotionEvent.PointerProperties[1];
-                        MotionEvent.PointerProperties movedProps[] = new MotionEvent.PointerProperties[1];
-
-                        MotionEvent.PointerCoords downCoords[] = new MotionEvent.PointerCoords[1];
-                        MotionEvent.PointerCoords movedCoords[] = new MotionEvent.PointerCoords[1];
-
-                        MotionEvent.PointerProperties pointerProps = new MotionEvent.PointerProperties();
-                        e1.getPointerProperties(0, pointerProps);
-                        // Both synthesized events share e1's first pointer properties and
-                        // coordinates, so the replayed down and move sit at the scroll's starting
-                        // point; the move takes its other fields from e2.
-                        downProps[0] = movedProps[0] = pointerProps;
-
-                        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-                        e1.getPointerCoords(0, coords);
-                        downCoords[0] = movedCoords[0] = coords;
+                        // Both synthesized events carry the pointers of e1's copy, so the replayed
+                        // down and move sit at the scroll's starting point with the same pointer
+                        // count; the move takes its other fields from e2's copy.
+                        MotionEvent fakeDown = null;
+                        MotionEvent fakeMove = null;
 
                         // An IllegalArgumentException while building or dispatching is logged and
                         // the replay dropped; isScrolling stays set until the sequence ends with
-                        // UP or CANCEL.
+                        // UP or CANCEL. The copies and synthesized events are recycled either way.
                         try {
-                            MotionEvent fakeDown = MotionEvent.obtain(downTime,
-                                    downTime,
-                                    MotionEvent.ACTION_DOWN,
-                                    e1.getPointerCount(),
-                                    downProps,
-                                    downCoords,
-                                    e1.getMetaState(),
-                                    e1.getButtonState(),
-                                    e1.getXPrecision(),
-                                    e1.getYPrecision(),
-                                    e1.getDeviceId(),
-                                    e1.getEdgeFlags(),
-                                    e1.getSource(),
-                                    e1.getFlags()
-                            );
-                            MotionEvent fakeMove = MotionEvent.obtain(downTime,
-                                    downTime,
-                                    MotionEvent.ACTION_MOVE,
-                                    e2.getPointerCount(),
-                                    movedProps,
-                                    movedCoords,
-                                    e2.getMetaState(),
-                                    e2.getButtonState(),
-                                    e2.getXPrecision(),
-                                    e2.getYPrecision(),
-                                    e2.getDeviceId(),
-                                    e2.getEdgeFlags(),
-                                    e2.getSource(),
-                                    e2.getFlags()
-                            );
+                            fakeDown = obtainReplayEvent(start, start, MotionEvent.ACTION_DOWN, downTime);
+                            fakeMove = obtainReplayEvent(start, current, MotionEvent.ACTION_MOVE, downTime);
                             dispatchTouchEvent(fakeDown);
                             dispatchTouchEvent(fakeMove);
                         }
                         catch (IllegalArgumentException e) {
                             SFApplication.getSharedInstance().getLog().error(TAG, "problem dispatching simulated scroll event", e);
+                        }
+                        finally {
+                            recycleAll(fakeDown, fakeMove, start, current);
                         }
                     }
                 });
@@ -271,45 +287,25 @@
                 // Set before the replay so the replayed event's onDown returns false and the event
                 // reaches the WebView; it is cleared again by ACTION_UP or ACTION_CANCEL.
                 isLongPress = true;
+                // The detector owns e; the runnable reads only this private copy.
+                final MotionEvent source = MotionEvent.obtain(e);
                 SFApplication.getSharedInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         long downTime = SystemClock.uptimeMillis();
-
-                        MotionEvent.PointerProperties pointerProps[] = new MotionEvent.PointerProperties[1];
-
-                        MotionEvent.PointerProperties pointerProp = new MotionEvent.PointerProperties();
-                        e.getPointerProperties(0, pointerProp);
-                        pointerProps[0] = pointerProp;
-
-                        MotionEvent.PointerCoords pointerCoords[] = new MotionEvent.PointerCoords[1];
-
-                        MotionEvent.PointerCoords coord = new MotionEvent.PointerCoords();
-                        e.getPointerCoords(0, coord);
-                        pointerCoords[0] = coord;
+                        MotionEvent fakeLongPress = null;
 
                         try {
-                            // The replay copies e's action, first pointer and metadata but stamps
+                            // The replay copies e's action, pointers and metadata but stamps
                             // them with the fresh time.
-                            MotionEvent fakeLongPress = MotionEvent.obtain(downTime,
-                                    downTime,
-                                    e.getAction(),
-                                    e.getPointerCount(),
-                                    pointerProps,
-                                    pointerCoords,
-                                    e.getMetaState(),
-                                    e.getButtonState(),
-                                    e.getXPrecision(),
-                                    e.getYPrecision(),
-                                    e.getDeviceId(),
-                                    e.getEdgeFlags(),
-                                    e.getSource(),
-                                    e.getFlags()
-                            );
+                            fakeLongPress = obtainReplayEvent(source, source, source.getAction(), downTime);
                             dispatchTouchEvent(fakeLongPress);
                         }
                         catch (IllegalArgumentException exc) {
                             SFApplication.getSharedInstance().getLog().error(TAG, "problem dispatching simulated long press event", exc);
+                        }
+                        finally {
+                            recycleAll(fakeLongPress, source);
                         }
                     }
                 });
@@ -322,62 +318,25 @@
                     return false;
                 }
                 isSingleTap = true;
+                // e is the detector's stored down event; a private copy keeps the replay from
+                // reading it late or altering it.
+                final MotionEvent source = MotionEvent.obtain(e);
                 SFApplication.getSharedInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         long downTime = SystemClock.uptimeMillis();
-
-                        MotionEvent.PointerProperties downProps[] = new MotionEvent.PointerProperties[1];
-                        MotionEvent.PointerProperties upProps[] = new MotionEvent.PointerProperties[1];
-
-                        MotionEvent.PointerCoords downCoords[] = new MotionEvent.PointerCoords[1];
-                        MotionEvent.PointerCoords upCoords[] = new MotionEvent.PointerCoords[1];
-
-                        MotionEvent.PointerProperties pointerProps = new MotionEvent.PointerProperties();
-                        e.getPointerProperties(0, pointerProps);
-                        downProps[0] = upProps[0] = pointerProps;
-
-                        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-                        e.getPointerCoords(0, coords);
-                        downCoords[0] = upCoords[0] = coords;
+                        MotionEvent fakeDown = null;
+                        MotionEvent fakeUp = null;
 
                         try {
-                            MotionEvent fakeDown = MotionEvent.obtain(downTime,
-                                    downTime,
-                                    MotionEvent.ACTION_DOWN,
-                                    e.getPointerCount(),
-                                    downProps,
-                                    downCoords,
-                                    e.getMetaState(),
-                                    e.getButtonState(),
-                                    e.getXPrecision(),
-                                    e.getYPrecision(),
-                                    e.getDeviceId(),
-                                    e.getEdgeFlags(),
-                                    e.getSource(),
-                                    e.getFlags()
-                            );
-
-                            MotionEvent fakeUp = MotionEvent.obtain(downTime,
-                                    downTime,
-                                    MotionEvent.ACTION_UP,
-                                    e.getPointerCount(),
-                                    upProps,
-                                    upCoords,
-                                    e.getMetaState(),
-                                    e.getButtonState(),
-                                    e.getXPrecision(),
-                                    e.getYPrecision(),
-                                    e.getDeviceId(),
-                                    e.getEdgeFlags(),
-                                    e.getSource(),
-                                    e.getFlags()
-                            );
-
-                            // The detector's own event e is itself switched to ACTION_CANCEL, not
-                            // copied, and dispatched first to end the sequence in progress; then a
-                            // fresh down and up at e's position hand a plain tap to the WebView.
-                            MotionEvent cancel = e;
+                            fakeDown = obtainReplayEvent(source, source, MotionEvent.ACTION_DOWN, downTime);
+                            fakeUp = obtainReplayEvent(source, source, MotionEvent.ACTION_UP, downTime);
+
+                            // The private copy of e, which keeps e's own times, is switched to
+                            // ACTION_CANCEL and dispatched first to end the sequence in progress;
+                            // then a fresh down and up at e's position hand a plain tap to the
+                            // WebView. The detector's own event is left untouched.
+                            MotionEvent cancel = source;
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
 
                             dispatchTouchEvent(cancel);  // cancel the current touch event
@@ -386,6 +345,9 @@
                         }
                         catch (IllegalArgumentException exc) {
                             SFApplication.getSharedInstance().getLog().error(TAG, "problem dispatching simulated single tap event", exc);
+                        }
+                        finally {
+                            recycleAll(fakeDown, fakeUp, source);
                         }
                     }
                 });
